When a drag or fling ends with the header partly open, it stays there, stuck between collapsed and expanded. Nested scrolling is refused, so nothing else moves it to an end afterwards. Screens that want a clean header have no way to ask for one.

Please offer an opt-in through setSnapEnabled and isSnapEnabled, off by default. When it is on, a header left part-way after a release, a cancelled touch, a tap that halts a fling, or a fling that runs out should glide to the nearer end. With it off, behaviour must stay as it is today.

The header can come to rest anywhere between minus the scroll range and zero. In finishFling, the only position that gets any treatment is exactly -smoothAppBarLayout.getScrollRange(), where the remaining velocity goes to scrollTargetBy. For any other offset the method does nothing further, so a fling that runs out of speed half-way leaves the header half-way. The touch paths are no different: on a cancel they reset dragging and activePointerId, recycle the tracker, and leave the offset alone.

Nothing else is going to tidy this up. onStartNestedScroll returns false, and the comment there says the empty nested callbacks never run. Whatever settling the base behavior might do at the end of a nested scroll is therefore probably out of reach. If a screen wants the header fully open or fully closed at rest, this class has to do it, since it owns both the gesture and the fling.

I want this to be a choice, not a new default. Some screens may well rely on a header that rests where the finger leaves it, and SmoothAppBarLayout both creates this behavior and drives it through scrollHeaderBy and startFling. A private snapEnabled flag that starts false keeps all of that as it is. setSnapEnabled and isSnapEnabled are the only new public surface, and the existing signatures stay put.

There are three moments when the header can be left part-way. One is the end of a fling, which belongs in an else branch in finishFling. Another is the ACTION_CANCEL case of onTouchEvent, which a release also reaches by falling through. The last is the cancel-or-up case of onInterceptTouchEvent: a touch that stops a fling and then turns out to be a plain tap on the content probably ends there without onTouchEvent seeing it. One helper, snapHeader, serves all three.

The fall-through needs care. A release starts the fling first and then runs the same clearing code as a cancel, so an unconditional snap there would kill every fling the instant it began. The helper therefore returns at once while the scroller exists and is not finished. The running fling is left to itself, and finishFling asks for the snap once the motion is over. The same check makes repeated calls harmless, including a cancel that arrives just after a release while a snap is already under way.

The choice of end is by position. With a scroll range of 300 the halfway mark is -150. An offset of -200 is below it, so the target is -300; an offset of -100 gives a target of 0. Exactly -150 is not below the mark, so a tie opens the header. I considered following the direction of the last movement, but a cancelled touch or a tap has no useful direction, and distance is the rule the user can see on screen.

To put values on it: the range is 300 and a fling dies at -200. Under the present lines finishFling compares -200 with -300, finds them different, and the header stays at -200. Under the new lines the else branch calls snapHeader, which starts a scroll from -200 by -100 over 250 milliseconds and ends at -300. With snapEnabled false the helper returns on its first check and the header remains at -200, as now.

A cancelled drag at -100 makes a second example. Today the offset stays at -100. With the option on, and provided no fling is running, the scroll covers a delta of 100 and ends at 0. Offsets already at 0 or at -300 return before anything is scheduled, so a header at rest on an end gets no pointless animation. A scroll range of 0 with the header at 0 is caught by the same comparison, because curOffset >= 0 holds.

I could try to reuse startFling with an invented velocity, but a fling's stopping point depends on friction and would not reliably land on an end. startScroll takes an exact distance and duration, so it suits the job better. The animation still goes through the existing scroller and through scrollHeaderTo, which keeps the offset changes on a path the class already has.

The snap should not end in finishFling, though. When it lands on the collapsed end, that method would read scroller.getCurrVelocity() and pass it to scrollTargetBy, and after a timed scroll that figure may well be left over from an earlier fling. The content could then jump for no reason the user understands. So the snap gets its own small SnapRunnable, which moves the header on each frame and simply stops when the scroller reports it is done.

Cancelling matters as much as starting. By storing the snap in flingRunnable, I let the code that already removes a pending fling remove a pending snap too, so the comment on that field has to describe both. snapHeader itself takes any earlier runnable off the queue before posting, since a fling with almost no speed might still have one waiting. The class comment and the remark in onStartNestedScroll also need to mention snaps, or they would become false.

A test should pin the default first: with the option untouched, a fling that stops part-way and a cancelled drag both leave the offset alone. With it on and a range of 300, -200 should end at -300, while -100 and -150 should end at 0. Other cases worth holding are a fast release whose fling is not cut short, a new touch during a snap that stops it, and a snap to the collapsed end that never calls scrollTargetBy.

@@ -1,6 +1,7 @@
 /*
- * Moves an app bar header only by direct touch drags and by its own flings, and turns off the base
- * behavior's nested-scroll handling. onInterceptTouchEvent decides from the drag direction, the
+ * Moves an app bar header only by direct touch drags and by its own flings and snaps, and turns
+ * off the base behavior's nested-scroll handling. Snapping is off unless setSnapEnabled turns it
+ * on. onInterceptTouchEvent decides from the drag direction, the
  * slop and the header's state whether to take the gesture. onTouchEvent then moves the header and
  * starts a fling on release. The two share dragging, lastMotionY, activePointerId and the velocity
  * tracker. Every move is kept within minus the scroll range and zero and is reported to
@@ -44,11 +45,13 @@
      */
     protected int activePointerId = INVALID_POINTER;
     /**
-     * At most one fling is pending. A new fling or a new ACTION_DOWN removes the old one from the
-     * layout's queue.
+     * At most one fling or snap is pending. A new fling, a new snap or a new ACTION_DOWN removes
+     * the old one from the layout's queue.
      */
     protected Runnable flingRunnable;
     protected OverScroller scroller;
+    protected static final int SNAP_DURATION_MS = 250;
+    private boolean snapEnabled;
 
     public SmoothAppBarBehavior() {
     }
@@ -148,6 +151,8 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                // A tap may have stopped a fling part-way without ever becoming a drag.
+                snapHeader();
                 break;
             }
         }
@@ -209,6 +214,8 @@
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
                 activePointerId = INVALID_POINTER;
+                // Does nothing while the fling from a release is still running.
+                snapHeader();
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -233,6 +240,8 @@
             if (getTopAndBottomOffset() == -smoothAppBarLayout.getScrollRange()) {
                 int velocity = (int) scroller.getCurrVelocity();
                 smoothAppBarLayout.scrollTargetBy(0, velocity);
+            } else {
+                snapHeader();
             }
         }
     }
@@ -290,7 +299,7 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Refusing every nested scroll means the empty nested callbacks here never run, so only
-        // the touch and fling paths move the header.
+        // the touch, fling and snap paths move the header.
         return false;
     }
 
@@ -394,6 +403,55 @@
         return value;
     }
 
+    /**
+     * Turns snapping on or off; it is off by default. While it is on, a header left between its
+     * two ends by a touch or a fling settles on the nearer end. Turning it off does not stop a
+     * snap that is already running.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Starts a snap to the nearer end; with a range of 300, -200 goes to -300 and -150 goes to 0.
+     */
+    protected void snapHeader() {
+        // A scroller that is still running is left to finish its own fling or snap.
+        if (!snapEnabled || (scroller != null && !scroller.isFinished())) {
+            return;
+        }
+        final int scrollRange = smoothAppBarLayout.getScrollRange();
+        final int curOffset = getTopAndBottomOffset();
+        if (curOffset >= 0 || curOffset <= -scrollRange) {
+            return;
+        }
+        if (flingRunnable != null) {
+            smoothAppBarLayout.removeCallbacks(flingRunnable);
+        }
+        if (scroller == null) {
+            scroller = new OverScroller(smoothAppBarLayout.getContext());
+        }
+        final int target = curOffset < -scrollRange / 2 ? -scrollRange : 0;
+        scroller.startScroll(0, curOffset, 0, target - curOffset, SNAP_DURATION_MS);
+        flingRunnable = new SnapRunnable();
+        ViewCompat.postOnAnimation(smoothAppBarLayout, flingRunnable);
+    }
+
+    protected class SnapRunnable implements Runnable {
+        @Override
+        public void run() {
+            // A snap has no velocity to hand to the content, so it does not end in finishFling.
+            if (scroller.computeScrollOffset()) {
+                scrollHeaderTo(coordinatorLayout, smoothAppBarLayout, scroller.getCurrY());
+                ViewCompat.postOnAnimation(smoothAppBarLayout, this);
+            }
+        }
+    }
+
     public boolean startFling(float velocityY) {
         // The fling keeps the header between fully collapsed and fully expanded.
         return fling(coordinatorLayout, smoothAppBarLayout, -smoothAppBarLayout.getScrollRange(), 0, velocityY);
